The education screen's loading indicator switches off too early. The handouts, images and links requests and the token request all report through the same busy flag, but each one clears it as soon as it finishes. When several run together, the first to complete reports "not busy" while the others are still loading, so the spinner disappears before the material has arrived. The flag should stay on while any of these requests is pending and go off only when the last one has succeeded or failed. The case summary's own indicator should keep working as it does today.

Today each of getHandouts, getImages, getLinks and tokenInit follows one pattern. It posts true to handoutPP, subscribes to a repository Single, and then in both onSuccess and onError posts false to handoutPP before posting the result or the error to its own result event. The field comment on handoutPP already admits the flaw: the flag is shared, so the first of several overlapping requests to finish posts false while the others are still running. The flag therefore means "the most recent request to change it was a start or a finish", not "something is loading".

In the fragment all four methods feed into one progress observer. tokenInit runs first, and the three material calls pass the token, so they probably fire together once it arrives. Take three material requests started back to back, where images returns first. The flag goes true, true, true. Then images finishes and the flag goes false while handouts and links are still pending. The indicator hides, and the remaining results appear some time later with nothing on screen showing that work is still under way. Under the change the same sequence keeps the flag true after images finishes. A second completion still leaves it true. Only the third completion, success or error, posts false.

The fix is to track how many handoutPP requests are in flight rather than toggling a boolean. I am adding a counter, pendingHandoutRequests, as an AtomicInteger. Starting a request does getAndIncrement and posts true only when the previous value was 0. Finishing one does decrementAndGet and posts false only when the result is 0. I use an atomic rather than a plain int because I cannot be sure which thread the repository's Singles call back on. The existing use of postValue rather than setValue suggests callbacks may well arrive off the main thread, and two of them could finish at nearly the same moment.

I considered simply swapping each postValue(true) and postValue(false) for calls to a begin and finish helper in all four methods. That fixes the bug, but it leaves four near-identical anonymous observers, each one a place where a later change could forget the finish call in one branch. The counter is only correct if every start is matched by exactly one finish. So I am folding the subscription itself into a single generic private method, trackHandoutRequest. It takes the request as a Single<? extends T> and the target SingleLiveEvent<Resource<T>>, increments the counter, subscribes a DisposableSingleObserver<T>, and in both callbacks calls finishHandoutRequest before posting Resource.success or Resource.error(e.getMessage(), null) to the target. The four public methods shrink to one line each that builds the repository call and hands it over.

The wildcard on the Single parameter matters. The existing observers are declared on List<HandoutsModel> and similar types, and subscribeWith accepts an observer of a supertype. A repository could therefore probably return a Single of a narrower list type and still compile today. With Single<? extends T> and a DisposableSingleObserver<T>, that case still works, and T is inferred from the target event. For getHandouts that is List<HandoutsModel>, for getImages List<ImagesModel>, for getLinks List<EduLinksModel> and for tokenInit TokenModel. Resource.success and Resource.error are already used generically against typed events, so calling them with T behaves the same way.

Observable ordering stays as close as possible to today. Within a callback the busy flag still changes before the data is posted, so a fragment that hides the spinner and then renders data sees the same order for the last request to finish. The difference is that earlier finishers no longer post false at all. Error handling is unchanged: observers still receive only the Throwable's message with null data. I am moving the comment that says so into the helper, together with the note that the flag cannot stay raised once everything completes, which is now true because both branches decrement.

getCase is deliberately left alone. It has its own casePP flag, which is used by exactly one request. Raise-then-clear around a single call is already correct there, and the comment on casePP says it is independent of handoutPP so a case summary can load alongside the education material. Routing it through the counter would merge the two indicators, which nobody has asked for, and it would change what the fragment's second progress source reports.

The public surface does not change. getHandoutsMLD, getImagesMLD, getLinksMLD, getTokenMutable, getHandoutPP and the method signatures stay as they are, so the fragment's calls compile and receive the same event types. What a caller notices is only that handoutPP emits fewer false values while requests overlap. With repeated starts there are also fewer true values, since only the 0-to-1 transition posts true. Because it is a SingleLiveEvent, redundant trues were harmless anyway, but skipping them keeps the stream meaningful.

Some comments need mending. The handoutPP field comment currently describes the bug, so it now has to describe the new meaning: true from the first start until every pending request has finished. The class header says each request raises its flag and then clears it, which is no longer true for handoutPP, so I am rewording it to say the shared flag stays raised until the last of the four finishes, while casePP still wraps its single call. The comments above getImages, getLinks and tokenInit, which say those requests report through handoutPP, remain accurate and stay.

Token timing is one edge case. In the fragment, tokenInit probably completes before the material calls start, since they need the token. In that case the counter goes 0 to 1, back to 0 with false posted, and then up to 3 with true posted again once the fragment reacts. There may still be a brief gap between the token finishing and the materials starting. That is not something a counter inside the view model can close without knowing the fragment's intent, and it is a separate question from the overlap bug. If tokenInit ever overlaps the material calls, it simply counts as one more pending request.

Another edge case is LiveData coalescing. postValue delivers only the latest value if several are posted before the main thread runs. A very fast request might therefore post true and then false without the observer ever seeing true. That behaviour exists today as well and does not get worse. The counter itself stays consistent regardless of what observers see.

Disposal in onCleared still disposes the CompositeDisposable, since the helper adds each observer to it exactly as the inline code did. Once an observer is disposed it never calls finishHandoutRequest, so the counter may be left above zero. The view model is being torn down at that point, and no further requests can be issued on it, so the stale count has no effect.

A test should drive the view model with repository Singles it controls, for example subjects completed by hand, and run LiveData synchronously. Start handouts, images and links, and check that handoutPP is true. Complete images, and check that handoutPP is still true while imagesMLD holds a success with the list. Fail links, and check that handoutPP is still true and linksMLD holds an error with the message and null data. Complete handouts, and check that handoutPP is now false. A second case should start a new request after the count has returned to zero and confirm that true is posted again. A third should confirm that getCase toggles casePP on its own, without touching handoutPP.

This keeps the change focused on the one thing that is wrong: the shared indicator's meaning under concurrency. Along the way it removes the duplication that made the mistake easy to repeat.

@@ -1,9 +1,10 @@
 /*
  * Loads a visit's education handouts, images and links, an access token and a case summary,
- * exposing each as a Resource event next to a boolean busy event. Each request raises its flag and
- * subscribes to a repository Single. It then clears the flag and posts either the result or the
- * error message with null data. handoutPP is shared by the three material requests and the token
- * request, while the case summary alone uses casePP. All subscriptions are kept in one
+ * exposing each as a Resource event next to a boolean busy event. Each request subscribes to a
+ * repository Single and posts either the result or the error message with null data. handoutPP is
+ * shared by the three material requests and the token request and stays raised until the last of
+ * them has finished, while the case summary alone uses casePP, raised and cleared around its single
+ * call. All subscriptions are kept in one
  * CompositeDisposable disposed in onCleared.
  */
 package com.ralrizo.apps.maghrabypatientportal.ViewModel;
@@ -21,10 +22,12 @@
 import com.ralrizo.apps.maghrabypatientportal.Repositories.TokenRepository;
 import com.ralrizo.apps.maghrabypatientportal.UI.Adapters.EduLinksModel;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EducationViewModel extends ViewModel {
 
@@ -42,11 +45,16 @@
 
     private SingleLiveEvent<Resource<List<HandoutsModel>>> handoutsMLD  = new SingleLiveEvent<>();
     /**
-     * Shared by getHandouts, getImages, getLinks and tokenInit. If the three material requests
-     * start together, the first to finish posts false while the others are still pending, so this
-     * flag alone cannot tell when all are done.
+     * Shared by getHandouts, getImages, getLinks and tokenInit. It goes true when the first of
+     * these requests starts and false only once every one of them has finished, so it tells
+     * whether any education request is still pending.
      */
     private SingleLiveEvent<Boolean> handoutPP  = new SingleLiveEvent<>();
+    /**
+     * Number of requests reporting through handoutPP that have started but not yet succeeded or
+     * failed.
+     */
+    private final AtomicInteger pendingHandoutRequests = new AtomicInteger();
     public LiveData<Resource<List<HandoutsModel>>> getHandoutsMLD(){return handoutsMLD;}
     public LiveData<Boolean> getHandoutPP(){return handoutPP;}
     /**
@@ -55,25 +63,7 @@
      */
     public void getHandouts(String authorization,String hospitalCode,String mr,String visitNo,String vmr)
     {
-        handoutPP.postValue(true);
-        disposable.add(educationRepository.getHandouts(authorization,hospitalCode,mr,visitNo,vmr)
-        .subscribeWith(new DisposableSingleObserver<List<HandoutsModel>>() {
-            @Override
-            public void onSuccess(List<HandoutsModel> handoutsModels) {
-                // The flag is lowered before the data is posted, in both branches, so it never
-                // stays raised after the call completes.
-                handoutPP.postValue(false);
-                handoutsMLD.postValue(Resource.success(handoutsModels));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handoutPP.postValue(false);
-                // Observers get only the Throwable's message with null data; the exception itself
-                // is not passed on.
-                handoutsMLD.postValue(Resource.error(e.getMessage(),null));
-            }
-        }));
+        trackHandoutRequest(educationRepository.getHandouts(authorization,hospitalCode,mr,visitNo,vmr), handoutsMLD);
     }
 
     /**
@@ -84,21 +74,7 @@
     public LiveData<Resource<List<ImagesModel>>> getImagesMLD(){return imagesMLD;}
     public void getImages(String authorization,String hospitalCode,String mr,String visitNo,String vmr)
     {
-        handoutPP.postValue(true);
-        disposable.add(educationRepository.getImages(authorization,hospitalCode,mr,visitNo,vmr)
-                .subscribeWith(new DisposableSingleObserver<List<ImagesModel>>() {
-                    @Override
-                    public void onSuccess(List<ImagesModel> imagesModels) {
-                        handoutPP.postValue(false);
-                        imagesMLD.postValue(Resource.success(imagesModels));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handoutPP.postValue(false);
-                        imagesMLD.postValue(Resource.error(e.getMessage(),null));
-                    }
-                }));
+        trackHandoutRequest(educationRepository.getImages(authorization,hospitalCode,mr,visitNo,vmr), imagesMLD);
     }
 
     /**
@@ -109,21 +85,7 @@
     public LiveData<Resource<List<EduLinksModel>>> getLinksMLD(){return linksMLD;}
     public void getLinks(String authorization,String hospitalCode,String mr,String visitNo,String vmr)
     {
-        handoutPP.postValue(true);
-        disposable.add(educationRepository.getLinks(authorization,hospitalCode,mr,visitNo,vmr)
-                .subscribeWith(new DisposableSingleObserver<List<EduLinksModel>>() {
-                    @Override
-                    public void onSuccess(List<EduLinksModel> linksModels) {
-                        handoutPP.postValue(false);
-                        linksMLD.postValue(Resource.success(linksModels));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handoutPP.postValue(false);
-                        linksMLD.postValue(Resource.error(e.getMessage(),null));
-                    }
-                }));
+        trackHandoutRequest(educationRepository.getLinks(authorization,hospitalCode,mr,visitNo,vmr), linksMLD);
     }
 
     /**
@@ -134,20 +96,7 @@
     public LiveData<Resource<TokenModel>>getTokenMutable(){return tokenMutable;}
     public void tokenInit(String contentType,String username,String password,String grantType)
     {
-        handoutPP.postValue(true);
-        disposable.add(tokenRepository.getToken(contentType,username,password,grantType).subscribeWith(new DisposableSingleObserver<TokenModel>() {
-            @Override
-            public void onSuccess(TokenModel model) {
-                handoutPP.postValue(false);
-                tokenMutable.postValue(Resource.success(model));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handoutPP.postValue(false);
-                tokenMutable.postValue(Resource.error(e.getMessage(),null));
-            }
-        }));
+        trackHandoutRequest(tokenRepository.getToken(contentType,username,password,grantType), tokenMutable);
     }
 
     SingleLiveEvent<Resource<CaseSummaryModel>>caseMLD = new SingleLiveEvent<>();
@@ -182,6 +131,41 @@
     }
 
     /**
+     * Subscribes to one of the requests that report through handoutPP. The flag is raised only
+     * when no other such request is pending, and lowered, before the result is posted, only when
+     * this was the last pending one. Both branches count the request as finished, so the flag never
+     * stays raised after every call completes.
+     */
+    private <T> void trackHandoutRequest(Single<? extends T> request, final SingleLiveEvent<Resource<T>> target)
+    {
+        if (pendingHandoutRequests.getAndIncrement() == 0) {
+            handoutPP.postValue(true);
+        }
+        disposable.add(request.subscribeWith(new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                finishHandoutRequest();
+                target.postValue(Resource.success(result));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishHandoutRequest();
+                // Observers get only the Throwable's message with null data; the exception itself
+                // is not passed on.
+                target.postValue(Resource.error(e.getMessage(),null));
+            }
+        }));
+    }
+
+    private void finishHandoutRequest()
+    {
+        if (pendingHandoutRequests.decrementAndGet() == 0) {
+            handoutPP.postValue(false);
+        }
+    }
+
+    /**
      * super.onCleared runs before disposal here, the reverse of DoctorViewModel; either order
      * stops pending callbacks, because a disposed observer posts nothing further.
      */
